A ping result currently stores whatever round-trip time and port it is given. That includes negative times and ports that cannot exist, such as 0 or anything above 65535. Anything that ranks servers by ping or dials the host and port can then treat a failed probe as the fastest server, or try a port that cannot work. Such values should read as "no ping" and "no port".

The constructor copies its four arguments straight into the final fields, with no check of any kind. The class comment promises only that every field is nullable and that equality and hashing cover all four fields in declaration order. The doc on `pingMs` warns callers to check for null before unboxing, and it implies that null is how a missing measurement is expressed. Nothing stops a caller from passing a negative number for the ping or a port outside the valid TCP range. The result is built in one place, `serverPing`, from values it probably parses out of a response. A sentinel such as -1 for "timed out" would therefore pass straight through. `getPingMs` would return -1, and any code that picks the smallest ping would pick exactly the server that did not answer. The same holds for a port of 0 or 70000: `getPort` hands out a number that can never be dialled.

I want to fix this where the value enters the object, not in every reader. One option the class suggests is a flag or a second getter that says whether the ping is valid. That would leave every existing caller of `getPingMs` and `getPort` reading the bad numbers. Callers already have to handle null for both fields, so turning an invalid value into null reuses a path they must already cover. It adds no new state, and it changes no getter signature or constructor shape. The fields stay final, and `pingMs` and `port` are each assigned once in an if/else branch, so definite assignment still holds.

The bounds need to be exact. For the ping, only values strictly below 0 are dropped, so a real 0 ms measurement on a local link is kept. For the port, the valid range is 1 to 65535 inclusive, so 1 and 65535 are kept and 0 and 65536 are not. A null input stays null. I leave `serverKey` and `host` alone, because the concern here is the numeric measurements. Equality, hashing and `toString` read the stored fields, so they follow the normalised values on their own. Two results that differ only in having -1 versus null as the ping now compare equal, and that is the intent. The class comment and the `pingMs` field doc both need a sentence about the normalisation so they stay accurate. The hashing comment about a port-443-only result still holds, because 443 is in range.

As an example, take `new LibertyServerPingResult("k", -1, "h", 443)`. Today `getPingMs` returns -1 and `toString` ends with `pingMs=-1, host=h, port=443)`. After the fix, `getPingMs` returns null and the text shows `pingMs=null`, while the port stays 443. Now take a result with only port 70000 set. Today it hashes to 70000 and `getPort` returns 70000. Afterwards the port is null, so every field contributes 0 and the hash is 0.

A test should pin down the boundaries: ping -1 becomes null, ping 0 stays 0, and ports 0 and 65536 become null while 1 and 65535 are kept. It should also check that a result built with -1 equals one built with null and has the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of pinging one server: a server key, a round-trip time in milliseconds, a host
- * and a port, all of them nullable. Equality and hashing cover all four fields in declaration
- * order.
+ * and a port, all of them nullable. A negative round-trip time and a port outside 1..65535 cannot
+ * describe a reachable server, so both are stored as null. Equality and hashing cover all four
+ * fields in declaration order.
  */
 package com.talsano.vpn.liberty;
 
@@ -11,7 +12,7 @@
    private final String serverKey;
    /**
     * Both this field and port are boxed and may be null, so callers must check for null before
-    * unboxing them.
+    * unboxing them. A negative ping and a port outside 1..65535 are stored as null.
     */
    private final Integer pingMs;
    private final String host;
@@ -19,9 +20,21 @@
 
    public LibertyServerPingResult(String serverKey, Integer pingMs, String host, Integer port) {
       this.serverKey = serverKey;
-      this.pingMs = pingMs;
+      // A negative round-trip time marks a failed probe, not a measurement. Keeping it would let
+      // callers that pick the lowest ping prefer a server that never answered.
+      if (pingMs != null && pingMs < 0) {
+         this.pingMs = null;
+      } else {
+         this.pingMs = pingMs;
+      }
+
       this.host = host;
-      this.port = port;
+      // A port outside 1..65535 cannot be dialled, so it is kept as no port at all.
+      if (port != null && (port < 1 || port > 65535)) {
+         this.port = null;
+      } else {
+         this.port = port;
+      }
    }
 
    public final String getHost() {
